The review list on the product page cannot be refreshed or extended cleanly. When the list is replaced, a row whose position now holds a different review keeps the image strip of the review that was there before, and a description that was expanded stays expanded under the new review. Separately, scrolling an expanded review away and back resets its toggle label to "more" while the text is still expanded. We need a supported way to replace the reviews or append a further page of them. After either, every row should show its own images and an expand label that matches the text.

onBindViewHolder fills each row from the review at that position. Two parts of a row keep state in their views between binds: the horizontal image strip, which is a nested RecyclerView, and the ExpandableTextView holding the description. The rest of the binding writes plain text and visibility every time, except that a missing rating leaves the rating bar's visibility as it was, so apart from that one view stale values cannot survive there. These two parts can.

For the image strip, the code reads the current adapter with getAdapter(). If an adapter is already attached, it only sets the strip to VISIBLE and moves on. A new ProductReviewImageAdapter is built only while the strip has no adapter. The comment on getItemViewType explains the reasoning: because the view type is the position, a holder only ever comes back to its own position, so "an image strip already attached to a holder therefore belongs to the same review". That is true only while the list never changes. The reviews field is public and the constructor keeps the caller's list without copying it. Nothing stops a caller from swapping in a new list or reordering it and then redrawing. After that, position 0 can hold a different review while its holder still carries the strip built for the old one.

Here is a concrete case. The list is [A, B], where A has two image URLs and B has none. It is replaced by [C, A], where C has no images. Under the present lines, the holder for position 0 still has A's adapter, so the bind takes the else branch, marks the strip VISIBLE, and C's row shows A's two photos. Position 1 happens to be correct, because B's holder had no adapter and gets a fresh one built from A. What a row shows therefore depends on what was at that position before, not on the review being bound.

The description has a related problem. The post runnable always sets the label to R.string.more once the text passes three lines. Take an expanded review whose row scrolls off and back, or is rebound for any other reason. Its ExpandableTextView is still expanded, because the holder is reused as is, but the label now reads "more". onExpandCollapseClick decides from isExpanded(), so tapping "more" collapses the text and sets the label to "more" again. The label has effectively inverted its meaning. After a list replacement it is worse: the new review at that position appears fully expanded from the start.

I want the adapter to remember, per holder, which review each of these two views was last prepared for. A view tag does that without changing the holder class. I will set it with View.setTag(int, Object), keyed by the view's own id resource: R.id.recycler_view_review_images on the strip and R.id.expandable_text on the description. The review object itself is the value, and the check is by reference. That is enough here, because a replaced list brings new objects or moves existing ones, and either way the reference at a position changes exactly when the row should be rebuilt. Comparing by content would need equality on CustomerReview, which is outside this class's job.

I considered an alternative the code hints at: dropping the position-as-view-type scheme so rows recycle normally. That would make the stale-state problem appear on every scroll instead of only after a list change. The collapse would then run with animation all the time, since the only collapse this class can trigger is toggle(). The per-position view type stays. The getItemViewType comment gets corrected so it no longer claims the strip always belongs to the same review. It will say instead that the bind checks which review a holder last showed.

For the image strip, the bind will compare the strip's tag with the current review. When they match, nothing is rebuilt, and the strip is visible only if it actually has an adapter. This reproduces what happens today for a review without images: the old code rebuilt, found no URLs and hid the strip. When they differ, the list of ImageWithReview is built exactly as now. If it has items, a new ProductReviewImageAdapter gets the same activity and onClickListener. The layout manager is set only when getLayoutManager() returns null, and the ReviewImageItemDecoration is added only when getItemDecorationCount() is zero. Otherwise rebuilding the same strip would stack spacing decorations, which the current one-time setup existed to avoid. If there are no images, the strip gets setAdapter(null) and GONE, so photos from the previous review do not linger in a hidden view. The tag is written in both cases. With the example above, C's row now detaches A's adapter and hides the strip, and position 1 gets A's two images.

For the description, the bind checks whether the ExpandableTextView's tag differs from the current review and the view reports isExpanded(). If both hold, it calls toggle() so the new review starts folded. It remembers this case in a local collapsing flag before setting the tag and the text. In the posted runnable, the label becomes R.string.less only when the row is not collapsing and the view is expanded, and R.string.more otherwise. I use the flag rather than a second isExpanded() call because I do not want the label to depend on when the library flips its expanded state during the collapse animation. That probably happens at the end of the animation, after the runnable has already run. The interpolator and click listener stay as they are. For the scroll-away case, an expanded row rebinds with the same review, collapsing is false, isExpanded() is true, and the label reads "less", so a tap collapses the text and shows "more" as it should.

The blank and null description branches hide the views as before and do not touch the tag. So if a holder showed expanded review A, then B without a description, then a new review D, the stale expansion is still caught when D is bound, because the tag still holds A. If A itself comes back to that holder, its own expansion is kept, which is reasonable.

For callers, two public methods sit after the constructor. One replaces the list and calls notifyDataSetChanged(), which routes every visible row through the checks above. The other appends a further page: it creates the list if it is null, adds the items and calls notifyItemRangeInserted with the old size as start and the count of new items. A null or empty page is ignored. Appending at the end does not shift existing positions, so existing holders keep their view types and state, and the already visible rows are left alone. Names and parameter types that the caller already uses do not change. The constructor call from the product fragment compiles as before, and the reviews field stays public for any code that assigns it directly. The second method takes a List, so java.util.List has to be imported.

Edge cases: a list containing a null entry binds a null review. The strip's tag starts as null too, so no rebuild happens, and with no adapter the strip is GONE, which matches the current outcome. The description branches already treat a null review as no description. A toggle() issued while the view is already animating may be ignored by the library, which would leave that one row expanded until the next bind. That situation needs a list replacement in the middle of a tap animation.

A test should pin down a few things. First, the [A, B] to [C, A] replacement: C's strip is GONE with no adapter, and A's strip at position 1 holds two items. Second, binding the same review twice leaves exactly one item decoration on the strip. Third, appending to a null list gives the right count and inserted range. Fourth, an expanded row that is rebound with the same review shows the "less" label.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import decoration.ReviewImageItemDecoration;
 import kotlin.text.StringsKt;
@@ -69,6 +70,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the whole review list and redraws every row. A row whose position now holds a
+     * different review rebuilds its image strip and starts with its description collapsed.
+     */
+    public void replaceReviews(ArrayList<CustomerReview> newReviews) {
+        this.reviews = newReviews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends reviews, such as a further page, to the end of the list and announces only the
+     * inserted rows, so rows already shown keep their state. A null list is created first; a null
+     * or empty page changes nothing.
+     */
+    public void appendReviews(List<CustomerReview> moreReviews) {
+        if (moreReviews == null || moreReviews.isEmpty()) {
+            return;
+        }
+        if (this.reviews == null) {
+            this.reviews = new ArrayList<>();
+        }
+        int start = this.reviews.size();
+        this.reviews.addAll(moreReviews);
+        notifyItemRangeInserted(start, moreReviews.size());
+    }
+
     // Swaps the "more"/"less" label and expands or collapses the review text
     public static final void onExpandCollapseClick(CustomerReviewViewHolder holder, View view) {
         ((TextView) holder.itemView.findViewById(R.id.expand_collapse)).setText(((ExpandableTextView) holder.itemView.findViewById(R.id.expandable_text)).isExpanded() ? holder.itemView.getResources().getString(R.string.more) : holder.itemView.getResources().getString(R.string.less));
@@ -78,8 +105,9 @@
 
     /**
      * The position itself is the view type, so every row has its own type and RecyclerView hands a
-     * recycled holder back only to the same position; an image strip already attached to a holder
-     * therefore belongs to the same review.
+     * recycled holder back only to the same position. After the list is replaced that position may
+     * hold a different review, so onBindViewHolder checks which review a holder last showed before
+     * it reuses the holder's image strip or expanded description.
      */
     @Override
     public int getItemViewType(int i) {
@@ -250,12 +278,24 @@
             String description;
             Boolean hasDescription = (review == null || (description = review.getDescription()) == null) ? null : Boolean.valueOf(StringsKt.trim((CharSequence) description).toString().length() > 0);
             if (hasDescription != null && hasDescription.booleanValue()) {
+                // A holder that last showed another review may still be expanded; that text is
+                // collapsed so the new review starts folded, and its label is forced to "more".
+                boolean otherReview = holder.itemView.findViewById(R.
+                        id.expandable_text).getTag(R.id.expandable_text) != review;
+                boolean collapsing = otherReview && ((ExpandableTextView) holder.itemView.findViewById(R.
+                        id.expandable_text)).isExpanded();
+                if (collapsing) {
+                    ((ExpandableTextView) holder.itemView.findViewById(R.
+                            id.expandable_text)).toggle();
+                }
+                holder.itemView.findViewById(R.
+                        id.expandable_text).setTag(R.id.expandable_text, review);
                 ((ExpandableTextView) holder.itemView.findViewById(R.
                         id.expandable_text)).setText(review.getDescription());
                 ((ExpandableTextView) holder.itemView.findViewById(R.
                         id.expandable_text)).setVisibility(View.VISIBLE);
-                // The "more" toggle appears only past three lines, checked once the text has been
-                // laid out. The click listener is set again on each bind.
+                // The toggle appears only past three lines, checked once the text has been laid
+                // out. The click listener is set again on each bind.
                 ((ExpandableTextView) holder.itemView.findViewById(R.
                         id.expandable_text)).post(() -> {
                 // Runs after layout, so the line count reflects the text just set; the views are
@@ -264,8 +304,12 @@
                         id.expandable_text)).getLineCount() > 3) {
                     ((TextView) holder.itemView.findViewById(R.
                             id.expand_collapse)).setVisibility(View.VISIBLE);
+                    // The label follows the text's state, so a row rebound while still expanded
+                    // reads "less"; a row being collapsed for a new review reads "more".
+                    boolean expanded = !collapsing && ((ExpandableTextView) holder.itemView.findViewById(R.
+                            id.expandable_text)).isExpanded();
                     ((TextView) holder.itemView.findViewById(R.
-                            id.expand_collapse)).setText(holder.itemView.getResources().getString(R.string.more));
+                            id.expand_collapse)).setText(holder.itemView.getResources().getString(expanded ? R.string.less : R.string.more));
                     ((ExpandableTextView) holder.itemView.findViewById(R.
                             id.expandable_text)).setInterpolator(new OvershootInterpolator());
                     ((TextView) holder.itemView.findViewById(R.
@@ -287,13 +331,16 @@
             ((TextView) holder.itemView.findViewById(R.
                     id.expand_collapse)).setVisibility(View.GONE);
         }
-        // The image strip is set up only while the list has no adapter. Layout manager, decoration
-        // and adapter are therefore attached once, so decorations do not stack; a list that
-        // already has an adapter stays shown.
+        // The image strip is rebuilt whenever the review it was built for is not the review bound
+        // now, which happens after the list is replaced. Layout manager and decoration are attached
+        // only when missing, so decorations do not stack across rebuilds; a strip that already
+        // belongs to this review is shown only if it has an adapter.
         ProductReviewImageAdapter imageAdapter = (ProductReviewImageAdapter) ((RecyclerView) holder.itemView.findViewById(R.
                 id.recycler_view_review_images)).getAdapter();
         System.out.println((Object) ("Adapter : " + imageAdapter));
-        if (imageAdapter == null) {
+        Object stripReview = ((RecyclerView) holder.itemView.findViewById(R.
+                id.recycler_view_review_images)).getTag(R.id.recycler_view_review_images);
+        if (stripReview != review) {
             ArrayList<ImageWithReview> imagesWithReview = null;
             ArrayList<String> imageURL = review != null ? review.getImageURL() : null;
             if (imageURL != null) {
@@ -307,26 +354,39 @@
 
                 }
             }
-            // A review with no URL list, or an empty one, hides the strip; a new adapter is made
-            // only when there is at least one image.
+            // A review with no URL list, or an empty one, hides the strip and drops any adapter
+            // left from an earlier review; a new adapter is made only when there is at least one
+            // image.
             if (!(imagesWithReview == null || imagesWithReview.isEmpty())) {
                 // The image adapter receives the activity and click listener held by this adapter.
                 ProductReviewImageAdapter newImageAdapter = new ProductReviewImageAdapter(imagesWithReview, this.activity, this.onClickListener);
-                ((RecyclerView) holder.itemView.findViewById(R.
-                        id.recycler_view_review_images)).setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                ((RecyclerView) holder.itemView.findViewById(R.
-                        id.recycler_view_review_images)).addItemDecoration(new ReviewImageItemDecoration());
+                if (((RecyclerView) holder.itemView.findViewById(R.
+                        id.recycler_view_review_images)).getLayoutManager() == null) {
+                    ((RecyclerView) holder.itemView.findViewById(R.
+                            id.recycler_view_review_images)).setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                }
+                if (((RecyclerView) holder.itemView.findViewById(R.
+                        id.recycler_view_review_images)).getItemDecorationCount() == 0) {
+                    ((RecyclerView) holder.itemView.findViewById(R.
+                            id.recycler_view_review_images)).addItemDecoration(new ReviewImageItemDecoration());
+                }
                 ((RecyclerView) holder.itemView.findViewById(R.
                         id.recycler_view_review_images)).setAdapter(newImageAdapter);
                 ((RecyclerView) holder.itemView.findViewById(R.
                         id.recycler_view_review_images)).setVisibility(View.VISIBLE);
             } else {
                 ((RecyclerView) holder.itemView.findViewById(R.
+                        id.recycler_view_review_images)).setAdapter(null);
+                ((RecyclerView) holder.itemView.findViewById(R.
                         id.recycler_view_review_images)).setVisibility(View.GONE);
             }
+            // Remembers which review the strip now shows, so later binds of the same review
+            // keep it as it is.
+            ((RecyclerView) holder.itemView.findViewById(R.
+                    id.recycler_view_review_images)).setTag(R.id.recycler_view_review_images, review);
         } else {
             ((RecyclerView) holder.itemView.findViewById(R.
-                    id.recycler_view_review_images)).setVisibility(View.VISIBLE);
+                    id.recycler_view_review_images)).setVisibility(imageAdapter != null ? View.VISIBLE : View.GONE);
         }
     }
 
